The launcher badge helper in the application class only sends a one-off broadcast with whatever number it is handed, and it remembers nothing. The app therefore has no notion of a running unread count. Code that wants "one more" cannot get it, and the value is lost whenever the process dies. Add a badge count that the helper stores and that survives restarts. Provide ways to read it, to add one to it (incrementBadgeCount) and to clear it (clearBadgeCount). Existing calls that set an explicit value must keep working, and negative values should show as zero.

Today setBadgeCount is a fire-and-forget wrapper. It looks up the launcher activity through getLauncherActivity and returns silently if there is none. Otherwise it builds an intent with the action android.intent.action.BADGE_COUNT_UPDATE, puts badge_count, badge_count_package_name and badge_count_class_name into it, broadcasts it, and swallows any exception. The count it sends is exactly the int it receives. Nothing in the class keeps that number, so the next caller has no way to know what the badge currently shows.

In the rest of the program the messaging service calls setBadgeCount with 1 whenever a message arrives, and the start activity calls it with 0. So the badge can only ever show 1 or nothing. Three notifications before the user opens the app give the same badge as one. This is not a bug in the caller. The class simply offers nothing better: to count up, the caller would need the previous value, and the class throws that away.

What I want is a persistent counter owned by the application class. The class already stores small values in preferences: onCreate keeps the five-letter channel code under "qua" through AppUtils.putString and reads it back with AppUtils.getPreference. I follow the same path for the badge. I use a new key, "badge", held in a private constant, and store the count as a decimal string. Adding a key does not touch the "qua" value or any other stored setting, so existing saved data is read exactly as before.

The public surface stays compatible. setBadgeCount(Context, int) keeps its name and signature. It now clamps the count to at least 0, records it in a static field, writes it to the preference, and then sends the same broadcast as before. The broadcast body moves unchanged into a private sendBadgeBroadcast method. It still returns early when getLauncherActivity yields null and still swallows exceptions. The store happens before the broadcast, so the count is remembered even on a launcher that has no matching activity. It should be, because the value is the app's own state and not the launcher's.

Next to setBadgeCount come getBadgeCount, incrementBadgeCount and clearBadgeCount. getBadgeCount loads the value lazily. The static field starts at -1, which means "not loaded in this process", and the first read parses the preference. incrementBadgeCount reads, adds one and goes back through setBadgeCount, so the store and the broadcast happen in one place. clearBadgeCount is a readable alias for setting 0.

Threading matters here. The messaging service probably runs its callbacks on a worker thread, while the start activity runs on the main thread. An unguarded read-modify-write in incrementBadgeCount could lose a step if two messages land together. I make setBadgeCount, getBadgeCount and incrementBadgeCount static synchronized, which locks on application.class. The nested calls re-enter the same monitor, so there is no deadlock. The assignment in onCreate also takes that monitor, to keep the field access consistent.

I considered keeping the count only in the static field and not in preferences. That is cheaper, but the process is routinely killed while the app sits in the background, which is exactly when notifications pile up. The count would then drop back to zero under the user's feet. Persisting it is the whole point.

Reading the stored value has to be forgiving. A private readStoredBadgeCount treats null or an empty string as 0. Since getPreference is compared against both in onCreate, either may come back for a missing key. It trims and parses with Integer.parseInt, maps negatives to 0, and returns 0 on any exception, including a NumberFormatException from a corrupt value. I place it beside the other static helpers, after applyAdAttributes. onCreate fills the field from it right after applyAdAttributes, so the value is ready before any service or activity in the process asks for it.

Some examples with concrete values. Suppose the preference "badge" holds "3" and incrementBadgeCount is called. Under the new code it reads 3, sets 4, stores "4" and broadcasts badge_count 4. No such call exists today. The nearest equivalent, setBadgeCount with 1, broadcasts 1 no matter what came before. Next, take setBadgeCount(context, -2). Today it broadcasts badge_count -2. Under the new code it stores "0" and broadcasts 0. If the stored string is "abc", getBadgeCount returns 0 and the next increment broadcasts 1.

For the existing callers nothing they observe changes. The messaging service passing 1 still produces a broadcast of 1. The start activity passing 0 still produces a broadcast of 0, which now also resets the stored count. That is what "the user has opened the app" should mean. The only visible difference for them is the clamp on negative input, and neither passes a negative value.

Overflow is an edge worth a thought. Incrementing Integer.MAX_VALUE wraps to a negative number, which the clamp turns into 0. A badge with two billion unread items is not a real state, and resetting is harmless, so I don't add a special cap.

The class header comment currently says the class "provides a helper that sends a launcher badge-count broadcast". That is no longer the whole story, so I reword it to mention the persistent count and its helpers. The new methods carry comments in the same style as the existing ones, including that negative counts become 0 and that the value is stored even when no launcher activity exists. Switching the messaging service to incrementBadgeCount belongs in that service and is not part of this change.

A test should pin down several things. Repeated increments from a stored "2" give 3, then 4, in both the broadcast and the preference. clearBadgeCount stores "0". A negative argument is stored and sent as 0. A missing or malformed preference reads as 0. The count survives a fresh process: reset the static field to -1, call getBadgeCount, and get the stored value back. A device whose package manager returns no launcher activity should still end up with the stored value updated and no broadcast sent.

@@ -3,7 +3,8 @@
  * ads SDK, ACRA crash reporting and a Firebase topic subscription. It also loads or creates a
  * persistent five-letter channel code, builds the native-ad colour attributes used by
  * CategoryListFragment, and reads the local category names. It holds shared state in statics and
- * provides a helper that sends a launcher badge-count broadcast.
+ * keeps a persistent launcher badge count, with helpers that set, read, increment and clear it and
+ * send the badge-count broadcast.
  */
 package com.minotec.docbao;
 
@@ -51,6 +52,11 @@
 	public static Context appContext;
 	public static String appColor;
 
+	// Preference key under which the current badge count is stored as a decimal string.
+	private static final String BADGE_PREFERENCE = "badge";
+	// Badge count known to this process; -1 means it has not been read from preferences yet.
+	private static int badgeCount = -1;
+
 	// Returns the name of this package's first MAIN/LAUNCHER activity, or null if none matches or
 	// the query throws.
 	public static String getLauncherActivity(Context context) {
@@ -69,9 +75,46 @@
 		return null;
 	}
 
+	// Stores the count as the app's current badge value and sends the badge-count broadcast naming
+	// this package and its launcher activity. Negative counts are treated as 0. The value is stored
+	// even when no launcher activity is found, and any exception is swallowed.
+	public static synchronized void setBadgeCount(Context context, int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		badgeCount = count;
+		try {
+			AppUtils.putString(context, BADGE_PREFERENCE, String.valueOf(count));
+		} catch (Exception e) {
+		}
+		sendBadgeBroadcast(context, count);
+	}
+
+	// Returns the badge value last stored, reading it from preferences when this process has not
+	// loaded it yet.
+	public static synchronized int getBadgeCount(Context context) {
+		if (badgeCount < 0) {
+			badgeCount = readStoredBadgeCount(context);
+		}
+		return badgeCount;
+	}
+
+	// Adds one to the stored badge value and shows the result, so that several notifications that
+	// arrive before the app is opened add up instead of each showing 1. Returns the new count.
+	public static synchronized int incrementBadgeCount(Context context) {
+		int count = getBadgeCount(context) + 1;
+		setBadgeCount(context, count);
+		return getBadgeCount(context);
+	}
+
+	// Resets the stored badge value to 0 and removes the launcher badge.
+	public static void clearBadgeCount(Context context) {
+		setBadgeCount(context, 0);
+	}
+
 	// Sends the badge-count broadcast naming this package and its launcher activity. It returns
 	// silently when no launcher activity is found, and any exception is swallowed.
-	public static void setBadgeCount(Context context, int count) {
+	private static void sendBadgeBroadcast(Context context, int count) {
 		try {
 			String launcherActivity = getLauncherActivity(context);
 			if (launcherActivity == null) {
@@ -95,6 +138,20 @@
 		} else {
 			adAttributes = new NativeAdViewAttributes().setBackgroundColor(Color.WHITE).setTitleTextColor(Color.DKGRAY).setButtonTextColor(Color.DKGRAY)
 					.setButtonBorderColor(Color.GRAY).setButtonColor(Color.WHITE);
+		}
+	}
+
+	// Reads the stored badge count. A missing, malformed or negative value counts as 0.
+	private static int readStoredBadgeCount(Context context) {
+		try {
+			String stored = AppUtils.getPreference(context, BADGE_PREFERENCE);
+			if (stored == null || stored.length() == 0) {
+				return 0;
+			}
+			int count = Integer.parseInt(stored.trim());
+			return count < 0 ? 0 : count;
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -132,6 +189,11 @@
 		}
 		applyAdAttributes();
 
+		// Restore the badge count kept from earlier runs so that increments continue from it.
+		synchronized (application.class) {
+			badgeCount = readStoredBadgeCount(this);
+		}
+
 		localCategories = appContext.getResources().getStringArray(R.array.catdiaphuong);
 	}
 
